Flipping the reader's auto-scroll between rolling and paused currently means comparing the controller's state against the bare numbers 1 and 2 and then calling pause or resume yourself. I want one call that does the flip and leaves a stopped or never-started scroll alone. The state values should also be usable by name.

Right now the controller tracks its state in an int that holds 0 at first and then STATE_RESUME, STATE_PAUSE or STATE_STOP. Those constants are private, so code outside the class has to compare getState() against the literals 1 and 2. The reader activity does exactly that: it pauses when the state is 1, resumes when it is 2, and otherwise does nothing. That play/pause logic belongs to the controller, and keeping it in callers means the literals can drift away from the constants.

I want to make the three state constants public so callers can compare by name. Their values stay as they are, so existing comparisons against 1 and 2 still behave the same. I also want to add a method that pauses when the state is STATE_RESUME and resumes when it is STATE_PAUSE. It should go through the existing pause() and resume() rather than touching the timer directly, so the listener calls, the timer teardown and rebuild, and the keep-screen-on flag all behave exactly as they do today. In the 0 and STATE_STOP states it should do nothing. Falling back to start() there would be wrong, because start() resets AppSettings and switches on the rolling display. Only an explicit start should do that.

The method returns whether scrolling is active afterwards, which is simply state == STATE_RESUME, so a caller can update its button without a second getState() call. For example, with state 1 the call runs pause(), the state becomes 2, and it returns false. A second call runs resume(), the state becomes 1, and it returns true. With state 3 after stop(), nothing is called, the state stays 3, and it returns false. A fresh controller at 0 behaves the same way.

A test should pin down all four starting states: that the listener's pause and resume are each called exactly once on the matching transitions, and that stop and the initial state are left untouched. Nothing else in the class needs to change. The comment above the constants stays accurate.

@@ -30,9 +30,9 @@
      * These are the values getState returns; it returns 0 until start, resume, pause, stop or
      * cancel is first called.
      */
-    private static final int STATE_RESUME = 1;
-    private static final int STATE_PAUSE = 2;
-    private static final int STATE_STOP = 3;
+    public static final int STATE_RESUME = 1;
+    public static final int STATE_PAUSE = 2;
+    public static final int STATE_STOP = 3;
 
     private final Context context;
     private final TextDraw textDraw;
@@ -186,6 +186,21 @@
         stopWithTip(false);
     }
 
+    /**
+     * Pauses when rolling and resumes when paused. Does nothing when rolling has not been started
+     * or has been stopped, since only start turns the rolling display on.
+     * 
+     * @return true if rolling is active afterwards
+     */
+    public boolean toggle() {
+        if (state == STATE_RESUME) {
+            pause();
+        } else if (state == STATE_PAUSE) {
+            resume();
+        }
+        return state == STATE_RESUME;
+    }
+
     public int getState() {
         return state;
     }
